Access events that are executed while the accessor component has no accessor are lost. The component logs a warning and forgets them, so an operation requested between detach and the next attach never happens, and the owner gets no result and no error.

Such events should wait and then run, in the order they were requested, as soon as the component is given an accessor again. A waiting event that is detached or unregistered in the meantime, or swept away by removing everything, must not run later. Events executed while an accessor is present should behave as they do now, and the warning should stay.

The fault is in dispatchEvent. When accessor is null it writes the warning that the event "tries to be executed while accessor component is detached" and returns. Nothing holds on to the event after that: it is not added to the watcher, it is not passed to an accessor, and the method returns void, so the code that asked for it cannot tell it was dropped.

That would be defensible if a missing accessor meant the component was finished, but it does not. setAccessor and clearAccessor form a pair, and the field goes from a value to null and back as the owner comes and goes. A null accessor is therefore usually a gap, and a request made inside the gap is as valid as one made a moment later. Today the first is lost and the second runs.

Take two events, A and B, executed in that order while accessor is null, followed by setAccessor(x). Under the present lines there are two warnings, setAccessor only stores x, and neither event reaches x. With the new lines the two warnings are still written, A and B sit in a queue, and setAccessor(x) stores x and then sends A and B through dispatchEvent. Each is added to the watcher and then handed to x.execute, A before B.

One alternative is to add the event to the watcher straight away and only postpone the execution. I decide against it. The watcher tracks operations that have been started, and it probably includes them in visiting and saved state; an event registered but never begun could look like a running operation whose result never arrives. Keeping waiting events in a separate queue preserves the existing rule that registration comes immediately before execution.

Another option is to throw when there is no accessor. That makes the loss loud but does not fix it, and it would turn a harmless warning into a crash for callers that happen to fire an event at an awkward moment. Reporting the drop back to the caller would need a different signature on the component, and every caller would have to write its own retry. The component already knows the exact moment when an accessor arrives, so it is the right place to wait.

dispatchEvent takes a SingleDetach along with the event, so the queue stores both. Replaying only the event would force the replay to pick a policy of its own, which could silently differ from the one originally passed in. A small private holder class is enough for this, and the replay goes through dispatchEvent itself, so a waiting event and an immediate one follow a single path.

The replay has to cope with events that change the component while they run. I take one event off the queue at a time and check accessor before each. If A clears the accessor while executing, the loop stops with B still at the front, ready for the next accessor. Copying the queue and walking the copy would instead push B back through the null branch, log it a second time and possibly place it behind something A had just queued. If A executes a further event while the accessor is present, that one runs at once, as a nested call does today, ahead of B.

Because each event leaves the queue before it is dispatched, an exception thrown by the accessor does not cause the same event to be replayed for ever. The exception leaves setAccessor, which is new for that method, and the remaining events stay queued until an accessor is next supplied. I prefer that to swallowing the failure, since dispatchEvent does not catch anything from execute either. Passing null to setAccessor still just leaves the component without an accessor, because the loop condition fails at once.

Once events can wait, cancelling has to reach them. Today detach and unregisterDetachable only talk to the watcher, which knows nothing of a queued event, so without more work an event the owner has given up would still start on the next attach. Both now drop the matching entry first and then call the watcher as before. I match by identity, because the caller is cancelling that particular object, and an equals method on some event could make two separate requests look alike. If the same object was queued twice, both entries go.

removeAll empties the queue too, since its purpose is to leave nothing behind, and its comment needs to say so. clearDetachables I leave alone. The comment in removeAll already draws the line between them: clearing detaches without emptying the watcher, so it reads as part of an ordinary detach, and dropping waiting events there would bring the original loss back.

Two limits remain. The queue lives in memory only, so an event still waiting when the component itself is discarded is gone, just as it is now; writing it to saved state would alter what is stored and is a separate question. I also still have to check that owners attach themselves to the watcher before they supply the accessor, since replayed events now start inside setAccessor. The extended accessor component that subclasses this one only widens access to getAccessor through super, so it is unaffected.

Tests should use a recording accessor. They should pin that A and B executed with no accessor reach it once each and in order after setAccessor, and that a second setAccessor does not run them again. Further cases should detach, unregister or remove everything before the accessor arrives and expect the cancelled events never to execute. One more should have A clear the accessor while it runs, expect B to be held back, and see B run when the next accessor is set.

@@ -21,20 +21,43 @@
 import ru.pelraro.logic.content.SingleDetach;
 import ru.pelraro.util.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class AccessorComponentImpl<T> implements AccessorComponent, AccessStateVisitorAcceptor, AccessEventOwnerHolder<T> {
 
     private static final Log log = Log.getLog(AbstractAccessFragment.class);
     private final DetachableWatcher<T> detachableWatcher;
+    // Events executed while there was no accessor, oldest first. They are unknown to the watcher
+    // until they are actually started.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private SimpleAccessor accessor;
+
+    /**
+     * An event waiting for an accessor, together with the detach policy it was dispatched with.
+     */
+    private static final class PendingEvent {
+
+        private final BaseAccessEvent event;
+        private final SingleDetach singleDetach;
+
+        private PendingEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+            this.event = event;
+            this.singleDetach = singleDetach;
+        }
+    }
 
     public AccessorComponentImpl(Class<?> logTag) {
         this.detachableWatcher = new DetachableWatcher<>(logTag);
     }
 
     private void dispatchEvent(BaseAccessEvent event, SingleDetach singleDetach) {
-        // Without an accessor the event is neither registered nor run; it is only logged.
+        // Without an accessor the event is logged and kept until setAccessor supplies one. It is
+        // not registered with the watcher before that, because it has not been started yet.
         if (accessor == null) {
             log.w("Event '" + event + "' tries to be executed while accessor component is detached");
+            pendingEvents.add(new PendingEvent(event, singleDetach));
             return;
         }
         // Registration comes before execution, and the event is passed as both arguments to
@@ -45,7 +68,9 @@
 
     @Override
     public void removeAll() {
-        // Unlike clearDetachables, this also empties the watcher after detaching everything.
+        // Unlike clearDetachables, this also drops the events still waiting for an accessor and
+        // empties the watcher after detaching everything.
+        pendingEvents.clear();
         detachableWatcher.detachAll();
         detachableWatcher.clear();
     }
@@ -68,6 +93,8 @@
 
     @Override
     public void detach(Detachable detachable) {
+        // An event that is still waiting is unknown to the watcher and must not start later.
+        discardPendingEvent(detachable);
         detachableWatcher.detach(detachable);
     }
 
@@ -79,6 +106,7 @@
     @Override
     @Deprecated
     public void unregisterDetachable(Detachable detachable) {
+        discardPendingEvent(detachable);
         detachableWatcher.remove(detachable);
     }
 
@@ -91,6 +119,26 @@
 
     public void setAccessor(SimpleAccessor accessor) {
         this.accessor = accessor;
+        runPendingEvents();
+    }
+
+    private void runPendingEvents() {
+        // A running event may clear the accessor or cancel other events, so both conditions are
+        // checked again before each one. Whatever is left waits for the next accessor.
+        while (accessor != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove();
+            dispatchEvent(pending.event, pending.singleDetach);
+        }
+    }
+
+    private void discardPendingEvent(Detachable detachable) {
+        // Compared by identity: only the very object the caller gives up is dropped.
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event == detachable) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearAccessor() {
